When an action value refers to an event attribute the event does not carry, expansion writes the literal text "null" into the result, for example into a mail subject or a command argument. Authors cannot say what should appear instead. We want references to accept an optional fallback, written as ${name:fallback}, that is used whenever the variable resolves to null. Plain ${name} references must behave exactly as today. A misspelt variable name must still be reported, even when it carries a fallback. Whole-value references used as typed objects should honour the fallback too.

Three public methods of this class interpret variable references: `expandVariables` (through the private `replaceVariableReferences`), `expandObjectVariable` and `findDataType`. Each one finds a reference with `PROPERTY_PATTERN` or `PROPERTY_ONLY_PATTERN` and pulls out the name with `value.substring(m.start() + 2, m.end() - 1)`. That substring works only because a reference is exactly `${`, a name and `}`. The name is then looked up through `getVariableByName`.

The gap is in how a value is turned into text. For an `EventVariable` the replacement is `String.valueOf(((EventVariable) popupVariable).getValue(event))`. Using `String.valueOf` suggests that `getValue` probably returns null when the event lacks the attribute, and then the expansion holds the four characters "null". Take an event with no `file.size` attribute and the value "Size: ${file.size}". Today this produces "Size: null". The author has nothing to write that would give "Size: unknown" or "Size: 0" instead.

What I want is an inline fallback, `${name:fallback}`, used only when the variable resolves to null. The colon is a good separator. Names are restricted to `[a-zA-Z][a-zA-Z0-9._]*`, so a colon can never be part of a name. And "${file.size:unknown}" does not match `PROPERTY_PATTERN` today, because that pattern needs `}` straight after the name characters. Such text currently passes through expansion untouched. So the new syntax does not take over anything that already expands.

I don't want to change `PROPERTY_PATTERN` or `PROPERTY_ONLY_PATTERN`. Both are public and other code may match with them. Widening them would quietly change what that code finds. So I leave both as they are, fix the javadoc of the first to say it matches only plain references, and add private patterns built from one shared expression. Group 1 captures the name. An optional non-capturing part holds a colon and group 2, the fallback. When there is no colon, `m.group(2)` is null. That lets one pattern serve both forms and tells "no fallback" apart from an empty fallback. With groups, the name comes from `m.group(1)` and no longer from substring arithmetic, which would break once a fallback sits between the name and the closing brace.

The fallback may not contain `$`, `{` or `}`. `}` is excluded so the reference ends at the first closing brace. `{` and `$` are excluded so that nesting like "${a:${b}}" is not half-parsed: with `[^}]*` it would capture "${b" as the fallback and leave a stray "}". Excluding `$` also matters because of how `expandVariables` works. It splits on `$$` before any reference is examined, so a `$$` inside a fallback would cut the reference in two. With `$` forbidden, a well-formed fallback can never contain the escape. "${x:a$$b}" splits into "${x:a" and "b}", neither part matches, and the output is the literal "${x:a$b}". That is the same way malformed references are treated today. The fallback may be empty: "${name:}" turns a null into an empty string, which is probably the most common thing an author wants.

There is one decision to make: does the fallback also cover unknown names? I say no. `getVariableByName` throws `VariableNotFoundException` for an unknown name, and that exception is what catches a misspelt reference. If a fallback silenced it, "${flie.size:0}" would yield "0" forever without anyone noticing. So the lookup happens first, exactly as now, and the fallback applies only to a null value. I also keep the fallback away from empty strings. `system.emptyString` exists to produce "", and an empty attribute value may well be meaningful.

The shared logic is small. A private static helper takes the resolved object and the fallback. It returns the fallback when the value is null and a fallback exists; otherwise it returns the value unchanged. In `replaceVariableReferences` the event branch wraps that result in `String.valueOf`, so without a fallback a null still becomes "null", as before. The static branch casts the result back to `String`. Without a fallback, a null static value therefore still fails at the following `replaceAll`, just as it does now, and `getValue()` of a `StaticVariable` is already a `String` in the current code. The escaping of backslashes and dollar signs stays after this point and now applies to the fallback too. That matters, because a fallback containing a backslash must reach `appendReplacement` as literal text.

In `expandObjectVariable` the anchored pattern is swapped in and the name and fallback come from the groups. Both branches resolve into one local before the helper is applied. The whole value is trimmed before matching, as now, so "  ${count:0}  " still counts as a single reference. Spaces inside the fallback are kept, so "${x: a }" gives " a " when x is null. One consequence needs to be written in the javadoc. The fallback is text, so a reference to a numeric or date attribute gives back a `String` when the fallback applies, not a value of that type. Callers that act on the result of `findDataType` probably convert from strings anyway, but that still has to be checked where `expandObjectVariable` is consumed.

`findDataType` switches to the anchored new pattern and takes the name from group 1. For "${count:0}" it now reports the attribute's own data type, where today it falls through to `DataType.STRING` because nothing matches. I think that is right: the reference still names a typed attribute, and the fallback is only a stand-in for missing data. `matchCount` still reaches at most 1 with the anchored pattern, so that loop and the comment above it stay correct.

Several comments become false and need mending. The one in `replaceVariableReferences` describes skipping "${" and "}". The note in `expandObjectVariable` names `PROPERTY_ONLY_PATTERN`. The javadocs of `expandVariables`, `expandObjectVariable`, `findDataType` and `replaceVariableReferences` do not mention the fallback form. The remark in `getVariableByName` that the patterns are case-insensitive while the comparison is not stays true, because the new patterns keep `Pattern.CASE_INSENSITIVE` like the old ones.

Here are some values under the new code. With `file.size` absent, "Size: ${file.size:unknown}" gives "Size: unknown". With `file.size` set to 42 it gives "Size: 42". "Size: ${file.size}" still gives "Size: null" when the attribute is absent. "Cost $$5 ${file.size:}" gives "Cost $5 " when the attribute is absent. "$${x:y}" still gives the literal "${x:y}", because the split leaves "{x:y}" in the second part.

One behaviour really does change. Text that today happens to contain something like "${flie.size:0}" with an unknown name passes through untouched, because it does not match. After the change it matches, so `VariableNotFoundException` is thrown. I accept this, since it is exactly the typo protection argued for above. It should still be stated when the feature is announced. Plain `${name}` references keep their exact current results and exceptions.

Tests should cover each case. Plain references with present and absent attributes must behave as they do now. A fallback applies to a null event value and is ignored for a non-null one. An empty fallback gives an empty string. "system.emptyString" with a fallback still gives "". An unknown name with a fallback throws `VariableNotFoundException`. A fallback containing a backslash comes out literally. `$$` next to and inside a would-be fallback behaves as shown above. `expandObjectVariable` returns the fallback `String` for a null value, and `findDataType` on "${count:0}" returns the attribute's data type.

@@ -46,7 +46,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActionComponent.class);
 	
 	/**
-	 * Regular expression pattern for identifying variable references in strings.
+	 * Regular expression pattern for identifying plain variable references in strings. It does
+	 * not match references that carry a fallback value, such as ${name:fallback}; expansion in
+	 * this class uses a pattern that accepts both forms.
 	 */
 	public static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{[a-zA-Z][a-zA-Z0-9._]*\\}", Pattern.CASE_INSENSITIVE);
 	
@@ -54,6 +56,25 @@
 	 * Regular expression pattern for identifying that a string is only a variable reference.
 	 */
 	public static final Pattern PROPERTY_ONLY_PATTERN = Pattern.compile("^\\$\\{[a-zA-Z][a-zA-Z0-9._]*\\}$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Regular expression for a variable reference that may carry a fallback value, written as
+	 * ${name:fallback}. Group 1 is the variable name; group 2 is the fallback text, or null when
+	 * the reference has no colon. The fallback may be empty but may not contain '$', '{' or '}',
+	 * so it can never hold the "$$" escape or a nested reference.
+	 */
+	private static final String REFERENCE_REGEX = "\\$\\{([a-zA-Z][a-zA-Z0-9._]*)(?::([^\\$\\{\\}]*))?\\}";
+	
+	/**
+	 * Pattern for finding variable references, with or without a fallback, anywhere in a string.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(REFERENCE_REGEX, Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Pattern for identifying that a whole string is a single variable reference, with or
+	 * without a fallback.
+	 */
+	private static final Pattern REFERENCE_ONLY_PATTERN = Pattern.compile("^" + REFERENCE_REGEX + "$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Parent of this component.
@@ -223,7 +244,10 @@
 	}
 	
 	/**
-	 * Expands variable references in the specified event.
+	 * Expands variable references in the specified event. A reference may be written as
+	 * ${name} or as ${name:fallback}; the fallback text is used when the variable resolves
+	 * to null, for example when the event does not carry the attribute. A name that is not
+	 * a known variable still throws VariableNotFoundException, with or without a fallback.
 	 * @param value Value to expand.
 	 * @param event Event expected to have attributes for current values.
 	 * @return Expanded string.
@@ -252,29 +276,36 @@
 	 * Checks if the entire value is a variable; if so, retrieves it.
 	 * @param value Value to resolve.
 	 * @param event Event expected to have the proper attributes.
-	 * @return Expanded attribute object. If the value is not a single variable
-	 * reference, an empty string is returned.
+	 * @return Expanded attribute object. If the reference carries a fallback and the
+	 * variable resolves to null, the fallback text is returned as a String whatever the
+	 * variable's data type. If the value is not a single variable reference, an empty
+	 * string is returned.
 	 */
 	public Object expandObjectVariable(String value, BaseEvent event)
 	{
 		value = value.trim();
-		//We check to see if we have a SINGLE variable reference. If so, 
-		//return its value.
-		Matcher m = PROPERTY_ONLY_PATTERN.matcher(value);
+		//We check to see if we have a SINGLE variable reference, with or without 
+		//a fallback. If so, return its value.
+		Matcher m = REFERENCE_ONLY_PATTERN.matcher(value);
 
 		if(m.find())
 		{
-			// PROPERTY_ONLY_PATTERN is anchored, so the match spans the whole trimmed value and at
-			// most one reference can be found.
-			String variableName = value.substring(m.start() + 2, m.end() - 1);
+			// REFERENCE_ONLY_PATTERN is anchored, so the match spans the whole trimmed value and at
+			// most one reference can be found. Only the outer value is trimmed; spaces inside the
+			// fallback are kept.
+			String variableName = m.group(1);
+			String fallback = m.group(2);
 			PopupVariable v = getVariableByName(variableName);
+			Object resolved = null;
 			
 			// Any variable that is not an EventVariable is cast to StaticVariable, so a third kind
 			// of PopupVariable would fail here with a ClassCastException.
 			if(v instanceof EventVariable)
-				return ((EventVariable) v).getValue(event);
+				resolved = ((EventVariable) v).getValue(event);
 			else
-				return ((StaticVariable) v).getValue();
+				resolved = ((StaticVariable) v).getValue();
+			
+			return applyFallback(resolved, fallback);
 		}
 		else
 			return "";
@@ -285,14 +316,15 @@
 	 * assume a string/literal was supplied and return STRING.
 	 * @param value Value to check.
 	 * @return Datatype of the value. If no variable in the string, we assume
-	 * a string/literal was supplied and return STRING.
+	 * a string/literal was supplied and return STRING. A single reference that carries a
+	 * fallback reports the datatype of the variable it names.
 	 */
 	public DataType findDataType(String value)
 	{
 		value = value.trim();
-		//We check to see if we have a SINGLE variable reference. If it is a single
-		//variable check it's datatype.
-		Matcher m = PROPERTY_ONLY_PATTERN.matcher(value);
+		//We check to see if we have a SINGLE variable reference, with or without a
+		//fallback. If it is a single variable check it's datatype.
+		Matcher m = REFERENCE_ONLY_PATTERN.matcher(value);
 
 		int matchCount = 0;
 		String variableName = null;
@@ -302,7 +334,7 @@
 		while(m.find()) 
 		{
 			matchCount++;
-			variableName = value.substring(m.start() + 2, m.end() - 1);
+			variableName = m.group(1);
 		}
 
 		if(matchCount == 1)
@@ -333,31 +365,35 @@
 	}
 
 	/**
-	 * Takes a string containing variable references of the form ${...} and replaces the
-	 * variable references with their corresponding values in the event.
+	 * Takes a string containing variable references of the form ${...} or ${...:fallback} and
+	 * replaces the variable references with their corresponding values in the event, or with
+	 * the fallback text when the value is null.
 	 * @param value Value to be expanded. 
 	 * @param event Event containing values for replacing variable references.
 	 * @return Expanded string.
 	 */
 	private String replaceVariableReferences(String value, BaseEvent event)
 	{
-		Matcher m = PROPERTY_PATTERN.matcher(value);
+		Matcher m = REFERENCE_PATTERN.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		
 		while(m.find())
 		{
-			// Skipping the leading "${" and trailing "}" leaves the bare name, for example
-			// "${file.name}" gives "file.name".
-			String variableName = value.substring(m.start() + 2, m.end() - 1);
+			// Group 1 is the bare name and group 2 the fallback, for example "${file.name}" gives
+			// "file.name" with no fallback, and "${file.name:none}" gives "file.name" and "none".
+			String variableName = m.group(1);
+			String fallback = m.group(2);
 			// An unknown name throws VariableNotFoundException out of the whole expansion rather
-			// than leaving the reference in place.
+			// than leaving the reference in place, even when the reference carries a fallback.
 			PopupVariable popupVariable = getVariableByName(variableName);
 			String replacement = null;
 			
+			// The fallback only stands in for a null value; without one a null event value still
+			// becomes the text "null".
 			if(popupVariable instanceof EventVariable)
-				replacement = String.valueOf(((EventVariable) popupVariable).getValue(event));
+				replacement = String.valueOf(applyFallback(((EventVariable) popupVariable).getValue(event), fallback));
 			else
-				replacement = ((StaticVariable) popupVariable).getValue();
+				replacement = (String) applyFallback(((StaticVariable) popupVariable).getValue(), fallback);
 
 			// Backslashes are doubled first and dollar signs escaped second, so appendReplacement
 			// emits the value literally instead of reading "$1" as a group reference; reversing
@@ -371,6 +407,21 @@
 		m.appendTail(sb);
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Applies the fallback of a variable reference to a resolved value.
+	 * @param resolved Value the variable resolved to; may be null.
+	 * @param fallback Fallback text from the reference, or null when the reference has none.
+	 * @return The fallback text when the value is null and a fallback was given; otherwise the
+	 * resolved value unchanged, so empty strings and other values are never replaced.
+	 */
+	private static Object applyFallback(Object resolved, String fallback)
+	{
+		if(resolved == null && fallback != null)
+			return fallback;
+		
+		return resolved;
 	}
 	
 	/**
